Some flows send a signed-out user to the welcome screen when the next step is plainly to log in, for example after a session ends. Today the screen always waits for a tap on the login button, and a caller has no way to ask for more. Let a caller open the welcome screen so that it goes straight on to login, by the same route the button takes, with the welcome screen still underneath. The stop-server notice must keep priority, and the request should count only once. Existing ways of opening the screen must behave as they do now.

When the welcome screen opens, the only place it can go by itself is the stop-server page. initViews reads key_stop_server_flag, and if it is set, BaseApplication.isInBackground is false and needShowStopServer is true, it starts WithdrawalActivity with type_stop_server. In every other case it sits still until a button is tapped. The login route exists only as the body of onClickLogin, so a caller that already knows the user wants to log in cannot ask for it through the intent.

A caller could start LoginActivity directly, but that would skip what onClickLogin decides first. It checks key_limit_login_flag and sends the user to the type_limit_login page when that is set, and only then chooses between getClearUpgradeDataIntent and getStartIntent according to isVersionChanged. Copying those decisions elsewhere invites drift. It makes more sense for this screen to keep owning them and to accept a request to take that route on open.

So I want an extra on the intent, false when absent, and a factory method that sets it. The extra's name is used for writing, reading and clearing, so I keep it in one private constant. The factory builds on the one-argument createIntent, which leaves need_show_stop_server unset, and a missing value there counts as true. A login request therefore does not opt out of the stop-server notice. I could add a boolean to the two-argument createIntent instead, but two adjacent booleans read badly at the call site.

The order in initViews matters. If the stop-server condition holds, that page has to win, and starting login as well would put it on top of the notice. The login request therefore belongs in an else branch of the existing condition. The body of onClickLogin moves unchanged into a private openLogin method that both the tap and the open-time request call. onClickLogin has to remain as it is named, since the generated view binding calls it.

The request must also be spent. initViews probably runs again when the activity is recreated, for instance on rotation, and getIntent would still carry the extra, so a user who had come back from login would be thrown into it again. I read and clear it in one step, before the condition is evaluated, so it is gone even when the stop-server page takes over. Otherwise the first pass would set isInBackground to true, and a later recreation would skip the notice and open login unexpectedly. One limit remains: clearing the extra changes the intent held in this process, so if the system kills the process and restores the task, the request may come back. I accept that, because the cost is one extra login page that the user can leave with back.

Take an intent with the request, a stop flag stored as false and a limit-login flag stored as false. Under the present lines the extra means nothing and the user stays on the welcome screen. Under the new ones login opens on top of it, and back should return to the two buttons. Now take the same intent with the stop flag true and isInBackground false. Both versions start only the type_stop_server page and set isInBackground to true, but the new one has also dropped the request.

Existing callers see no difference. The launcher and the welcome navigator both use the one-argument createIntent, which carries no request, and a null intent counts as no request too. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through initViews, so the manifest still has to be checked before a caller relies on this from a running welcome screen.

Tests should pin down that a plain intent leaves the welcome screen on top, that a request leads to login, and that a request with the limit-login flag set leads to the type_limit_login page. They should also cover the stop-server page winning over a request, and a recreated activity not opening login a second time.

@@ -4,6 +4,8 @@
  * shared BaseApplication.isInBackground must be false, and the intent must not opt out. After
  * redirecting it sets that flag to true. Login goes to the limit-login page when that flag is
  * stored and to LoginActivity otherwise; register opens WithdrawalActivity in limit-register mode.
+ * An intent may also ask for the login route to be taken on open, once; the stop-server redirect
+ * wins over that request.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -36,6 +38,10 @@
      * Defaults to true; only the two-argument createIntent can pass false.
      */
     private boolean needShowStopServer = true;
+    /**
+     * Intent extra that asks the screen to go straight on to login; a missing extra means no.
+     */
+    private static final String EXTRA_OPEN_LOGIN = "open_login";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
@@ -53,6 +59,8 @@
         Intent intent = getIntent();
         // A null intent or a missing extra both give true.
         needShowStopServer = intent != null ? intent.getBooleanExtra("need_show_stop_server", true) : true;
+        // Consumed before the stop-server check, so the request is spent even when that page wins.
+        boolean openLoginRequested = consumeOpenLogin(intent);
         boolean stopStatus = PrefsManager.instanceOrNull().getBoolean("key_stop_server_flag", false, true);
         // Example: the stop flag is stored true, isInBackground is false and there is no extra, so
         // the redirect happens and isInBackground becomes true. A second open in the same state
@@ -60,6 +68,8 @@
         if (stopStatus && !BaseApplication.isInBackground && needShowStopServer) {
             BaseApplication.isInBackground =true;
             startActivity(WithdrawalActivity.intent(this, "type_stop_server"));
+        } else if (openLoginRequested) {
+            openLogin();
         }
     }
 
@@ -73,6 +83,25 @@
 
     @OnClick(R.id.loginBtn)
     public void onClickLogin() {
+        openLogin();
+    }
+
+    /**
+     * Reads the open-login request and clears it, so that a recreated screen does not open login a
+     * second time.
+     */
+    private static boolean consumeOpenLogin(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_OPEN_LOGIN);
+        return true;
+    }
+
+    /**
+     * The login route, shared by the login button and the open-login request.
+     */
+    private void openLogin() {
         // The limit-login flag is checked before the version-change test and takes priority over
         // it.
         boolean limitLoginStatus = PrefsManager.instanceOrNull().getBoolean("key_limit_login_flag", false, true);
@@ -102,4 +131,12 @@
     public static Intent createIntent(Context context, boolean needShowStopServer) {
         return new Intent(context, WelcomeActivity.class).putExtra("need_show_stop_server", needShowStopServer);
     }
+
+    /**
+     * Opens this screen and goes straight on to login, as if the login button had been tapped. The
+     * stop-server redirect still comes first.
+     */
+    public static Intent createLoginIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_OPEN_LOGIN, true);
+    }
 }
